Asset-order editor properties can be resolved from their string id, but not from the data set field they stand for. Code that starts from a field, for example after some order fields have changed, has to ask every property for its field index and know that -1 means the property has no field. It should be possible to ask whether a property has a field, to find the property for one field index or the properties for several, and to get all properties that have one. An index no property stands for, including -1, must never yield a property. Existing lookups and values stay unchanged.

Each constant here pairs a string property id with a field index, and the mapping can only be followed in one direction for the index. The header comment says that callers resolve a constant from its string with getEnum, and getFieldIndex hands out the number for a constant already in hand. Nothing goes from the number back to the constant. The pairing already holds all the information needed, so the gap belongs to this enum and not to the code around it.

The second half of the problem is the meaning of -1. Most constants carry it in place of a real index, and the comment on idx is the only place near the field that says so. getFieldIndex returns it like any other number, with no hint that it must not be used as a position. Anyone who walks the constants looking for a field has to know that convention and repeat the comparison. I want the enum to answer that question itself.

The trap shows up as soon as a reverse lookup is written the obvious way. ID_CATEGORY and ID_GLOBAL_LOCAL both hold -1, as do most of the others, so comparing idx with the requested number and returning the first hit would answer -1 with whichever such constant is declared first. That is a plausible-looking but meaningless result. The lookup therefore has to exclude constants without a field before it compares, and I put that test into a small instance method, hasField, so that all the new lookups share one definition of it.

Two inputs make the intended behaviour concrete. The comment gives 4 for supplier and 17 for studioDate. Today the supplier constant yields 4 from getFieldIndex, but there is no call that accepts 4 and returns the constant. With getEnumByFieldIndex, 4 gives the supplier constant and 17 gives the studioDate one. Passing -1 gives null, because every constant holding that value fails hasField and is skipped, and any other negative number gives null as long as no constant carries it.

A single lookup is not quite enough for the case where several fields change at once. For that I add getEnumsByFieldIndex, which takes an int array and collects the matching constants. Given 17, -1, 4 and 4 again, it returns a set of two: supplier and studioDate. Unknown indices and -1 are left out instead of showing up as null entries, and the repeated 4 counts once. An empty array gives an empty set.

For the remaining question, which properties have a field at all, getFieldProperties returns every constant for which hasField is true. Code that moves values between the editor and the data set can walk that set directly, where walking all constants would mean skipping the ones with -1 by hand. I return EnumSet instances behind the Set type for both methods: they iterate in declaration order whatever order the indices came in, and they cannot hold duplicates. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

I considered a static map from index to constant, filled once when the enum loads. It would save a scan, but the number of constants is small, and idx is a package-visible field that is not final, so a map could drift from the field if anything in the package ever assigned it. Scanning reads the current value every time. It also matches how the enum already resolves ids, with a loop that ends in returning null.

Reverse lookup brings one new obligation: real indices must be unique. If two constants shared a non-negative index, the scan would return the one declared first and the other would become unreachable by index. I do not add a check at class loading, because a failure there would take down the whole editor over a declaration mistake. I state the rule in the comment on idx, where someone adding a constant will look, and leave enforcement to a test.

I also give the literal -1 a name, NO_FIELD, so that hasField reads clearly. The constants themselves keep writing -1, because an enum constant's arguments cannot refer by simple name to a static field declared after it. The name stays private; callers have hasField, and getFieldIndex keeps returning -1 exactly as it does now.

getReferncedDataSet builds a new IorData for any constant, including those with no field in it. Changing that to null would alter a result that callers may depend on, so I leave the method alone and say in its comment that hasField is the thing to check first. Existing usage is unaffected: the data provider uses ID_CONTEXT as a map key and the model passes ID_SUPPLIER_MAIL to a factory, and neither the constants nor their values change.

A test should pin the round trip: for every constant where hasField is true, getEnumByFieldIndex of its getFieldIndex returns that same constant. That one check also catches a duplicated index. Beside it I would assert that -1 and a large unused number such as 9999 give null, that the mixed array above gives exactly two constants in declaration order, and that getFieldProperties contains no constant whose index is -1.

@@ -1,10 +1,14 @@
 /*
  * Lists the editable properties of an asset-order editor as enum constants. Each constant pairs a
  * string property id with a field index, and most constants carry -1 instead of a real index.
- * Callers resolve a constant from its string with getEnum. Every constant reports IorData as its
- * referenced data set.
+ * Callers resolve a constant from its string with getEnum, or from its field index with
+ * getEnumByFieldIndex. getFieldProperties lists the constants that carry a real index. Every
+ * constant reports IorData as its referenced data set, with or without a real index.
  */
 package com.drasalor.lago.lfc.interaction.assetorder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.dataset.DataSet;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IDataSetFieldId;
@@ -57,8 +61,14 @@
 	ID_GLOBAL_LOCAL (-1, "globalLocal");
 	
 	/**
+	 * Field index of every constant that stands for no field of the referenced data set.
+	 */
+	private static final int NO_FIELD = -1;
+
+	/**
 	 * Field index passed to the constructor. Only a handful of constants carry a non-negative
-	 * value, such as 4 for supplier or 17 for studioDate; all others hold -1.
+	 * value, such as 4 for supplier or 17 for studioDate; all others hold -1. A non-negative
+	 * value must be unique, because getEnumByFieldIndex resolves the constant from it.
 	 */
 	int idx;
 	private String id;
@@ -76,11 +86,21 @@
 	public String getPropertyId() {
 		return id;
 	}
+	/**
+	 * Tells whether this constant stands for a field of the referenced data set.
+	 */
+	public boolean hasField() {
+		return this.idx != NO_FIELD;
+	}
+	/**
+	 * Returns -1 for a constant without a field, which is not a usable position; see hasField.
+	 */
 	public int getFieldIndex() {
 		return this.idx;
 	}
 	/**
 	 * Builds a new IorData on each call, so callers never share one instance through this method.
+	 * This also holds for constants without a field, so check hasField before looking one up in it.
 	 */
 	public DataSet getReferncedDataSet() {
 		return new IorData();
@@ -97,4 +117,42 @@
 		}
 		return null;
 	}
+	/**
+	 * Resolves the constant that stands for the given field. It returns null when there is none,
+	 * and also for -1, which many constants share and which therefore identifies none of them.
+	 */
+	public static EditAssetOrderPropertyId getEnumByFieldIndex (final int fieldIdx) {
+		for (EditAssetOrderPropertyId value : values()) {
+			if (value.hasField() && value.idx == fieldIdx) {
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Resolves several field indices at once. Indices without a constant are left out, and the
+	 * new set iterates in declaration order, whatever the order of the array.
+	 */
+	public static Set<EditAssetOrderPropertyId> getEnumsByFieldIndex (final int[] fieldIdxs) {
+		final Set<EditAssetOrderPropertyId> result = EnumSet.noneOf(EditAssetOrderPropertyId.class);
+		for (int fieldIdx : fieldIdxs) {
+			final EditAssetOrderPropertyId value = getEnumByFieldIndex(fieldIdx);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new set of all constants that stand for a field, in declaration order.
+	 */
+	public static Set<EditAssetOrderPropertyId> getFieldProperties () {
+		final Set<EditAssetOrderPropertyId> result = EnumSet.noneOf(EditAssetOrderPropertyId.class);
+		for (EditAssetOrderPropertyId value : values()) {
+			if (value.hasField()) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
